MenuItemMatcher accepts any number as its kind, and an unknown one is silently treated like kind 4. When a value does not fit the kind, the cast error does not say which level of the nested search failed. An unknown kind should be refused on construction, and a mismatched value should still raise ClassCastException, but name the kind, the expected type and the actual type. Valid use must behave as it does today.

The constructor stores whatever int it is given, and test switches on that number later. The header says the kinds run from 0 down to 4 and that the default branch handles 4. So a mistaken kind such as 9 is not noticed at all: it lands in the same branch as kind 4 and is treated as a question about an excluded location. The number is a bare int with no name behind it, so a slip is easy to make and hard to spot.

The second weakness is what happens when the value does not fit the kind. test takes an Object and goes straight into the switch, so a wrong type is probably only caught by the cast inside the branch. That exception can name the two classes, but it cannot know about the kind. With searches nested several levels deep, the kind is the detail that tells me whether a menu item, a modifier group or a modifier item was at fault.

I refuse a bad kind in the constructor and not in the switch, because there the stack trace points at the code that chose the number. Throwing from the default branch would only report it once a value arrives, and never if the list being searched is empty. IllegalArgumentException is the natural type for this. For the value I keep ClassCastException, since that is what a failed cast raises and any code catching it should go on working. One check ahead of the switch, with a small method giving the expected type per kind, covers every level without touching the branches. Replacing the int with an enum would be cleaner, but it would break the public constructor: StoreSelectionPresenter builds its matcher with a store id and kind 0.

Take new MenuItemMatcher("S1", 9). Today it constructs without complaint and behaves as kind 4. With the check it throws "Unknown matcher kind 9, expected 0 to 4". Now take a matcher of kind 3 that is handed the string "S1". Today nothing ahead of the switch objects, and the failure says nothing of kind 3. With the check the message reads "Matcher kind 3 expects ModifierItem but got java.lang.String".

Null needs care, because isInstance is false for it and a naive check would turn a null value into a ClassCastException. I let null through, so the branch for the kind keeps deciding what happens. A subclass of an expected type passes too, as it would with a cast. The header comment should also state that no other kinds exist. Tests should pin down that -1 and 5 are refused while 0 and 4 are accepted, that a mismatched value gives a ClassCastException whose message carries the kind and both types, and that a null value does not trigger the new message.

@@ -4,6 +4,7 @@
  * query (kind 2) or whether any of its modifier items matches under kind 3. Kind 3 asks whether
  * the item's excluded locations contain the query, using kind 4, which the default branch handles.
  * Each level builds an Observable over a list and blocks on any().
+ * There are no other kinds, and the constructor refuses any number outside 0 to 4.
  */
 package app.location;
 
@@ -23,13 +24,40 @@
     public final int kind;
     public final String query;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public MenuItemMatcher(String query, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown matcher kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.query = query;
     }
 
+    // The type of value that test() takes for this matcher's kind.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return MenuItem.class;
+            case 1:
+                return ModifierGroup.class;
+            case 3:
+                return ModifierItem.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean test(Object value) {
+        Class<?> expected = expectedType();
+        // Null passes this check; the branch for the kind deals with it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Matcher kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+
         switch (kind) {
             case 0:
             {
